Token sets live in one map for the whole process, but each token store instance guards only its own puts and clears, and reads are not guarded at all. Two instances working at once can leave the in-memory type 1 entry and its stored refresh token disagreeing. Looping over the held types while clearing them also fails. Puts, clears and reads should be consistent across all instances, even if a read has to wait for a write. The collection of held types should be a stable copy that later puts and clears do not alter.

The map `tokensByType` is static, so every `TokenStore2` in the process shares it. `putToken` and `clearToken` are `synchronized` instance methods, though, so each takes the monitor of the instance it is called on. Two threads using the same instance exclude each other, while two threads using different instances do not. That is a practical case: `TokenAuthInterceptor` and `AuthManager` each construct their own store from a context.

The first consequence is that a plain `HashMap` is changed from several threads with no common lock, which it does not support. `getToken` and `getTokenTypes` take no lock whatsoever, so even a reader on the same instance as the writer has no guarantee of seeing a finished update.

The second consequence concerns type 1, where one call touches two places. `putToken` puts into the map and then sets the network slot; `clearToken` clears the slot and then removes from the map. Suppose thread one calls `putToken(1, t)` on instance A with refresh token R1, and thread two calls `clearToken(1)` on instance B. The put can reach the map, the clear can then run to completion, and only afterwards does the put set the slot. The result is no type 1 entry in memory and R1 in the slot, which matches neither order of the two calls. Once both run under one lock, the outcome is either both empty or both holding the set, depending on who goes first.

The third weakness needs no second thread. `getTokenTypes` hands out the key set of the map itself. With types 1 and 4 held, a caller that loops over the result and calls `clearToken` for each removes the first, and the next step of the iterator throws `ConcurrentModificationException`, leaving the other type in place. If the method returns a copy, the same loop visits both types and clears both.

I want one static lock object that all instances take for every access to the map, and for the type 1 slot write or clear that belongs with it. Making the map a `ConcurrentHashMap` is the obvious alternative, and it would keep the key view live, but it only protects single map operations. The map and the slot could still drift apart as above. It also rejects null values, which `putToken` accepts today for types other than 1, so it would bring a new exception. A separate private lock object also keeps outside code from taking the same monitor by accident, which locking on the class would allow.

For the copy I choose `LinkedHashSet`. It keeps the iteration order the map's keys have at that moment, `contains` stays a hash lookup, and the result is still a set behind the `Collection<Integer>` return type. The behaviour does change for anyone who keeps the collection: it no longer follows later puts and clears, and removing from it no longer removes tokens. The interceptor only asks `contains` straight away, so it gets the same answer. `AuthManager` passes the collection on, so whether anything further out holds it for long still has to be checked.

A copy does not make a check followed by a read atomic. A type that was listed may be cleared before `getToken` is called, and then `getToken` returns null, exactly as can happen now. I state that in the method's comment instead of altering the return value. Similarly, `AuthManager` sets and clears the network slot directly through its getter, and those calls do not pass through the lock. Covering them would mean changing the caller or the slot class, so the header comment says plainly where the guarantee ends.

The cost is that `getToken` may now wait while another thread sets or clears the slot, because the slot work has to sit inside the lock for the pair to stay consistent. Those writes happen only for type 1 and are probably short. The order of steps inside both methods stays as it is, including the slot being cleared when nothing is in memory, so a call on its own gives the same result and the same exceptions as before.

Tests should pin down the deterministic parts first: the loop that clears types 1 and 4 finishes with nothing held, a collection taken before a put does not gain the new type, and a set put through one instance is readable and clearable through another. For the race, a test can run `putToken(1, t)` and `clearToken(1)` on two instances repeatedly and assert after each round that the map entry and the network slot are either both present or both absent.

@@ -5,6 +5,10 @@
  * slot. Every other type, such as the type 4 written by AuthFactorHandler, lives in memory only
  * and is gone when the process ends. The biometric slot is only created here and exposed through
  * its getter.
+ *
+ * One process-wide lock guards the map together with the type 1 slot, so calls made through
+ * different instances cannot interleave. Callers that write to a slot directly through its getter
+ * are outside that lock.
  */
 package com.fennofen.mysingtel.container.authsession;
 
@@ -16,13 +20,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TokenStore2 {
     private final StoredValue biometricTokenStore;
     private final StoredValue networkTokenStore;
     /**
+     * Static like the map it guards: a lock per instance would not exclude other instances.
+     */
+    private static final Object TOKENS_LOCK = new Object();
+    /**
      * Static, so tokens put through one instance are visible through every other instance.
+     * Access only while holding TOKENS_LOCK.
      */
     private static final Map<Integer, TokenSet> tokensByType = new HashMap();
 
@@ -33,11 +43,13 @@
     }
 
     /**
-     * Returns the map's live key view, so types added or cleared after the call show up in the
-     * returned collection.
+     * Returns a copy of the types held at the time of the call. Later puts and clears do not
+     * affect it, so it is safe to clear tokens while iterating over it.
      */
     public Collection<Integer> getTokenTypes() {
-        return tokensByType.keySet();
+        synchronized (TOKENS_LOCK) {
+            return new LinkedHashSet<>(tokensByType.keySet());
+        }
     }
 
     public StoredValue getBiometricTokenStore() {
@@ -48,28 +60,38 @@
         return this.networkTokenStore;
     }
 
+    /**
+     * Returns null if no token of that type is held. A type listed by getTokenTypes() may have
+     * been cleared by another thread in the meantime.
+     */
     public TokenSet getToken(int key) {
-        return tokensByType.get(Integer.valueOf(key));
+        synchronized (TOKENS_LOCK) {
+            return tokensByType.get(Integer.valueOf(key));
+        }
     }
 
     /**
      * Returns the removed set, or null if no token of that type was held. For type 1 the persisted
      * refresh token is cleared even when nothing was in memory.
      */
-    public synchronized TokenSet clearToken(int type) {
-        if (type == 1) {
-            this.networkTokenStore.clear();
+    public TokenSet clearToken(int type) {
+        synchronized (TOKENS_LOCK) {
+            if (type == 1) {
+                this.networkTokenStore.clear();
+            }
+            return tokensByType.remove(Integer.valueOf(type));
         }
-        return tokensByType.remove(Integer.valueOf(type));
     }
 
-    public synchronized void putToken(int type, TokenSet t) {
-        tokensByType.put(Integer.valueOf(type), t);
-        // Only the type 1 refresh token is persisted.
-        if (type == 1) {
-            // Stores only the refresh token, so after a restart the type 1 entry is absent from
-            // the map while its refresh token remains in preferences.
-            this.networkTokenStore.set(t.getRefreshToken());
+    public void putToken(int type, TokenSet t) {
+        synchronized (TOKENS_LOCK) {
+            tokensByType.put(Integer.valueOf(type), t);
+            // Only the type 1 refresh token is persisted.
+            if (type == 1) {
+                // Stores only the refresh token, so after a restart the type 1 entry is absent
+                // from the map while its refresh token remains in preferences.
+                this.networkTokenStore.set(t.getRefreshToken());
+            }
         }
     }
 }
